The sticker download only counts as failed when it throws an IOException. A server or network can also answer successfully with something that is not the sticker document: an empty body, a Wi-Fi sign-in page, a cut-off document, or a JSON object with none of the categories we ask for. Today such a reply counts as a success, so the sticker list is cleared and the backup download never starts. These replies should lead to the backup download, just as a failed connection does, and leave the current list alone until then. Good documents must load exactly as they do now.

The task has one notion of failure. doInBackground returns whatever the download yields, and only an IOException turns into the fixed sentence "This didn't work yo.". onPostExecute compares the result with that sentence and starts FSADataManagerStickerAWS when they match. Everything else takes the other branch, where AppConstant.stkCatdetailList is replaced by a new list and the text goes to the callback once per name. So the question the code asks is whether the transfer threw, when what matters is whether a sticker document arrived.

Those two differ in ordinary conditions. A sign-in page on public Wi-Fi answers with HTML and a success status, a misconfigured server can send an empty body, and a backend can answer with a small JSON error object. None of these need raise an IOException. The null test beside the comparison does not help either: doInBackground never returns null, and if it did, result.equalsIgnoreCase would already have failed on the line above.

Take an empty body as the first example, with the names "birthday" and "love". Under the present lines the result is "", which is not the marker, so isDownloadFailed is false. The list is replaced by an empty one and the callback receives "" twice, from which it can build nothing. Under the new lines new JSONObject("") throws a JSONException, the marker comes back, stickerRoot stays null, and the fallback starts without this task touching the list.

The second example is {"error":"busy"} with the same two names. At present it is a success, and the callback is handed a document that holds neither key. With the new check the text parses, so stickerRoot is set, but neither "birthday" nor "love" is among its keys. hasRequestedCategory returns false and the fallback runs. By contrast {"birthday":[]} has one requested key, so it is accepted and the callback is called for both names as before.

I considered looking only at the first character of the text, or at the content type of the response. A leading brace does not catch a document cut off halfway, and servers are often careless about the content type of static JSON files, so a strict test there could reject good replies. Parsing answers the question directly, and org.json ships with the platform, so there is no new dependency. The interface comment already says the names are keys of the JSON root, so requiring an object at the root matches the documented shape.

The parse belongs in doInBackground, because the document may be large and that method is already off the main thread. The price is one more parse per download, which I accept. I keep the parsed root in a field instead of changing the result type of the task, since the callback still needs the raw text and the class signature is public. Writing a field in doInBackground and reading it in onPostExecute is a supported pattern for AsyncTask, which orders the two, and an AsyncTask instance runs only once, so no stale value can be left from an earlier run.

The category check is better placed in onPostExecute. getStickerNameCallback is called on the main thread today, and the home activity passes a lambda that simply returns its stkrName field. Calling it from the background could read that field at a different moment and from a different thread. I therefore fetch the names once, before the decision, and use the same array for the check and for the loop. On an accepted document the callback is still asked exactly once by this task; on a document with no requested category it is asked once before the fallback takes over.

An empty array of names needs care. The interface says it leaves the list empty, and a naive search for a matching key would find none and send that case to the fallback. hasRequestedCategory therefore returns true when there are no names to look for, so a valid document with no requested names still ends with an empty list and no second download. A null array fails with a NullPointerException today when its length is read, and it still does; I see no reason to hide that here.

I want the check to be no stricter than necessary. One matching key is enough, because a category may well be absent from the document while others are present, and how the callback deals with a missing name is its own business. The order of the names and the text passed to each call stay the same. I also do not inspect the value under a key, since its shape is for the callback to judge.

I keep the marker sentence as the value returned on failure, so anything that waits for the task's own result still gets the same text when the connection fails. It now also gets that text when the reply does not parse, where it used to get the raw body. onPostExecute no longer compares against the sentence: stickerRoot being null says the same thing and covers both causes, so the comparison and the misplaced null test can go.

Some comments stop being true and have to follow. The class comment describes the marker as coming only from an IOException, and the address callback is said to be read only when the download fails. Both should mention an unusable reply. The comment on the names should say that they now also help decide whether the document is accepted, while keeping the statement about the empty array.

Tests should pin down five replies: an empty body, an HTML page, a truncated object, an object without any requested key, and a document with at least one. The first four must leave the list as it was when the fallback starts, and the last must replace the list and call the callback for every name in order. A sixth case, a valid object with an empty names array, guards the documented exception. These need a real org.json implementation and AsyncTask, so probably an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Downloads a sticker JSON document on a background thread and hands it to a parsing callback on
  * the main thread, once per sticker category name. doInBackground fetches the text, and any
- * IOException becomes a fixed marker string. onPostExecute treats that marker as a failure and
- * starts FSADataManagerStickerAWS with the same three callbacks and the address from
+ * IOException, or a reply that does not parse as a JSON object, becomes a fixed marker string.
+ * onPostExecute treats that case, and a document with none of the requested categories, as a
+ * failure and starts FSADataManagerStickerAWS with the same three callbacks and the address from
  * globalStringCallback. Otherwise it resets AppConstant.stkCatdetailList and passes the text to
  * readJsonFileCallback for each name from getStickerNameCallback.
  */
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 
 import com.rallabex.photoframe.Amagzine_module.parser.AppConstant;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -26,6 +30,9 @@
     private final GetGlobalStringCallback globalStringCallback; // URL for the fallback download
     private final GetStickerNameCallback getStickerNameCallback; // Sticker name
     private final ReadJsonFileCallback readJsonFileCallback; // Read JSON file function
+    // Root of the downloaded document. Set in doInBackground and read in onPostExecute; it stays
+    // null when the download fails or the reply is not a JSON object.
+    private JSONObject stickerRoot;
 
     public FSADataManagerSticker(
             GetGlobalStringCallback globalStringCallback,
@@ -39,8 +46,12 @@
     @Override
     protected String doInBackground(String... urls) {
         try {
-            return downloadFromURL(urls[0]);
-        } catch (IOException e) {
+            String result = downloadFromURL(urls[0]);
+            // A successful reply can still be an empty body, a cut-off document or an HTML page
+            // such as a Wi-Fi sign-in form. Parsing here keeps the check off the main thread.
+            stickerRoot = new JSONObject(result);
+            return result;
+        } catch (IOException | JSONException e) {
             return "This didn't work yo.";
         }
     }
@@ -83,8 +94,15 @@
 
     @Override
     protected void onPostExecute(String result) {
-        boolean isDownloadFailed = result.equalsIgnoreCase("This didn't work yo.");
-        if (isDownloadFailed || result == null) {
+        boolean isDownloadFailed = stickerRoot == null;
+        String[] stickerNames = null;
+        if (!isDownloadFailed) {
+            // The names are read once, so the check here and the loop below use the same array.
+            stickerNames = getStickerNameCallback.get();
+            isDownloadFailed = !hasRequestedCategory(stickerNames);
+        }
+
+        if (isDownloadFailed) {
             // The fallback receives the same callbacks, so it fills the sticker list the same way
             // this task would have.
             new FSADataManagerStickerAWS(
@@ -98,7 +116,6 @@
             // JsonReaderUtil.readJsonFile does, builds a fresh list instead of adding to an
             // earlier load.
             AppConstant.stkCatdetailList = new ArrayList<>();
-            String[] stickerNames = getStickerNameCallback.get();
             // The whole JSON text goes to each call, and the order of the names sets the order in
             // which categories are added.
             for (int i = 0; i < stickerNames.length; i++) {
@@ -109,7 +126,25 @@
     }
 
     /**
-     * Supplies the address passed to the fallback task; it is read only when this download fails.
+     * Tells whether the downloaded document holds at least one of the given categories. A JSON
+     * object without any of them is some other reply, for example an error object. With no names
+     * to look for, every document is accepted.
+     */
+    private boolean hasRequestedCategory(String[] stickerNames) {
+        if (stickerNames.length == 0) {
+            return true;
+        }
+        for (String stickerName : stickerNames) {
+            if (stickerRoot.has(stickerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Supplies the address passed to the fallback task; it is read only when this download fails
+     * or its reply is not a usable sticker document.
      */
     public interface GetGlobalStringCallback {
         String get();
@@ -117,6 +152,7 @@
 
     /**
      * Supplies the category keys to read from the JSON root; an empty array leaves the list empty.
+     * When there are names but the root has none of them, the fallback task is started instead.
      */
     public interface GetStickerNameCallback {
         String[] get();
